The helper class covers extras only for custom actions. A playback state can carry its own extras bundle, set on the builder and read back from the built state, but nothing here does either. Callers that need this have to leave the helper and call the platform directly. They also have to guess whether the existing extras helpers act on the state or on an action. Both directions should be covered, and the two kinds of extras should be clearly told apart.

Today the only extras-related helpers are `getExtras(PlaybackState.CustomAction)` and `setExtras(PlaybackState.CustomAction.Builder, Bundle)`. Both work on a single custom action. `PlaybackState.Builder` also has its own `setExtras(Bundle)`, and `PlaybackState` has `getExtras()`. They carry session-wide extra information such as flags a controller might show. The helper forwards neither.

The result is a gap in the builder flow the class describes: create a builder, apply the setters, build. A caller who wants to attach extras to the state itself has to step outside the helper for one call. A reader also sees a bare `getExtras` and `setExtras` with no hint that they belong to custom actions only.

I want two new one-line pass-throughs: one that sets extras on a `PlaybackState.Builder` and one that reads them from a `PlaybackState`. Overloading the existing `getExtras` and `setExtras` names would be shorter. However, overloads that differ only by parameter type become ambiguous for a call with a literal null. They would also keep the confusion between action extras and state extras that I want to remove.

So I give the new helpers distinct names, `setPlaybackStateExtras` and `getPlaybackStateExtras`. I also add a short javadoc to the two existing custom-action extras helpers that points to the new ones. Their signatures and behaviour stay exactly as they are, so every current caller compiles and behaves the same.

Like every other helper here, the new ones make exactly one platform call and add no checks or defaults:
- A null bundle is passed straight through to `builder.setExtras`, which accepts it.
- The getter returns whatever the platform returns, which is probably null when no extras were set.
- The bundle is not copied.

The header comment speaks of the Builder and of reading playback states in general, so it stays true without change.

To illustrate, take a bundle holding the boolean key "shuffle" set to true that a caller wants on the state.
- With the present helpers, a state built only through this class can never carry it. Reading extras from that state means calling `playbackState.getExtras()` directly, which returns nothing useful because nothing could set it.
- With the new helpers, the caller passes the bundle to `setPlaybackStateExtras(builder, bundle)` and calls `buildPlaybackState(builder)`. `getPlaybackStateExtras(state).getBoolean("shuffle")` then yields true.

Meanwhile `getExtras(customAction)` on any custom action of that state is unaffected and still returns only that action's own extras.

A test should pin down four things:
- A round trip of a bundle through the builder and the built state.
- That state extras and custom-action extras stay independent when both are set.
- That a builder never given extras yields the same result from `getPlaybackStateExtras` as from a direct `getExtras()` on the state.
- That passing null through the setter builds without error.

@@ -72,6 +72,17 @@
         return playbackState.getErrorMessage();
     }
     
+    /**
+     * Extras of the playback state itself, as set with setPlaybackStateExtras; getExtras returns
+     * the extras of a single custom action instead.
+     */
+    public static Bundle getPlaybackStateExtras(final PlaybackState playbackState) {
+        return playbackState.getExtras();
+    }
+    
+    /**
+     * Extras of one custom action; getPlaybackStateExtras returns the extras of the whole state.
+     */
     public static Bundle getExtras(final PlaybackState.CustomAction customAction) {
         return customAction.getExtras();
     }
@@ -125,6 +136,17 @@
         builder.setErrorMessage(errorMessage);
     }
     
+    /**
+     * Sets extras on the playback state itself, not on any custom action; they are read back
+     * with getPlaybackStateExtras.
+     */
+    public static void setPlaybackStateExtras(final PlaybackState.Builder builder, final Bundle extras) {
+        builder.setExtras(extras);
+    }
+    
+    /**
+     * Sets extras on one custom action; setPlaybackStateExtras sets the extras of the whole state.
+     */
     public static void setExtras(final PlaybackState.CustomAction.Builder customActionBuilder, final Bundle extras) {
         customActionBuilder.setExtras(extras);
     }
